The Flesch-Kincaid parameters dialog lets the user select several text sets in the reference-text list, but pressing Go scores only the first one and silently ignores the rest. With nothing selected, Go fails with a generic error report instead of telling the user what is missing. Pressing Go should score every selected text set with the same segmentation and filter settings and open one result form per text set. An empty selection should produce a clear warning and leave the dialog open. A run that fails partway should open no results.

Today `actionPerformed` reads the filter type and filter set from the filter panel and builds one `FleschKincaidParameters` and one `TextReaderParameters`. It adds a whitelist filter specification for `HiddenWords` or `IncludeWords` and then constructs a single `FleschKincaidExperiment` from `inputPanel.getTextSets().get(0)`. The comment above that call admits the limitation: only the first selected text set is used, whatever else is selected. The constructor backs this up by pinning the input type combo box to the text-set label and disabling it. Its comment says this is because actionPerformed reads the first selected text set.

So the input panel offers a multi-row text set list, a scroll pane 595 by 125 pixels, and the dialog throws away every selection after the first. A user comparing the readability of several text sets has to reopen the dialog and reconfigure segmentation and filtering for each one. That repeated setup is exactly what this dialog exists to gather once.

The empty case is the second gap. With no text set selected, `get(0)` on the returned list throws an index-out-of-bounds exception. That exception lands in the general `catch (Exception e)` and goes to `HandleError.report`, which reports it as an error when the user has simply not chosen anything yet. A plain warning that says what to do is the right response.

The feature is to run the experiment once per selected text set and show one output form per result. I keep the existing parameter construction as it is: the filter panel is read once, the `TextReaderParameters` come from the segmentation panel once, and the marked-words filter is added once. All runs share those objects. One alternative is to call `textReaderParametersPanel.getTextReaderParameters()` again for each text set and add the filter each time. But if the panel hands back the same object on each call, that would stack duplicate filter specifications onto it, and today's single-call behaviour rules that risk out. The experiment probably only reads its parameter objects. That still has to be checked, and a test running two text sets should confirm that the second result does not depend on the first run.

The ordering of work matters because of the existing failure contract. Today the dialog is hidden only after `runExperiment` succeeds, so on failure it stays open for another try. I keep that contract across the whole batch. Every experiment runs first and is collected into a list of `FleschKincaidExperiment`. Only when all have succeeded is the dialog hidden, and then the forms open. If the second of three text sets throws, the exception reaches the same catch and `HandleError.report`, the dialog stays visible, and no partial set of forms appears. Showing forms as each run finishes looks simpler, but it would leave the user with an unexplained subset of results next to an error, and the dialog would already be hidden after the first success.

The loop walks indices from 0 to `inputPanel.getTextSets().size()` and calls `get(i)`, the same way the present code calls `get(0)`. The forms open in that order, so they follow the order the input panel returns the selections in. The list is sized to the text set count up front.

Building the output form is now needed inside a loop. The conditional expression that picks between the full constructor and the one with three nulls moves into a small private helper that takes one experiment. The helper keeps both branches exactly as they are. With Show Working ticked, it passes reading ease, grade level, word count, sentence count and syllable count. Otherwise it passes reading ease, grade level and three nulls. The helper declares `throws Exception` because the form constructor used to run inside the try, and I do not want to assume it throws nothing. The loop still runs inside that try, so any exception is reported the same way.

For the empty selection, the check goes at the top of the try block, before anything is read from the panels. If `inputPanel.getTextSets().isEmpty()`, a `JOptionPane` warning dialog says "Select at least one text set before pressing Go." under the title "Flesch-Kincaid", and the method returns. Returning from inside the try still runs the finally block, so the wait cursor set at the start of `actionPerformed` is restored to the default. The dialog is not hidden, so the user can pick a text set and press Go again. This needs a new `javax.swing.JOptionPane` import. The collecting list needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `HashSet` and `Set` imports.

Two examples make the difference concrete. Suppose the user selects text sets A and B and presses Go with Show Working cleared. Today one experiment runs on A and one form opens with A's two score maps, and B is ignored. With the change, experiments run on A and then B, the dialog hides, and two forms open in that order, each getting its text set's reading ease and grade level and three nulls. Suppose instead the user presses Go with no text set selected. Today `get(0)` throws and the error reporter shows an exception. With the change, a warning message appears, the cursor returns to normal and the dialog remains open.

Comments have to follow the behaviour. The constructor comment on the disabled combo box changes to say that actionPerformed runs the experiment on each selected text set. The comment on the Show Working checkbox says the output form gets only the two score maps by default, and it becomes "each output form". The comment about the dialog being hidden only after success now says after every experiment succeeds. The comment about only the first text set being used is replaced by one that describes the batch and the shared parameters. The comment that explains the null count maps moves with the code into the helper's Javadoc. The cursor comment at the top of `actionPerformed` speaks of "the whole run" and still holds when the run covers several text sets, so it stays.

Nothing outside the class changes. The constructor signature is the same, so `ExperimentsPanel` still builds the dialog with the main form, the modal flag and `main`, and the UI test that waits for a `FleschKincaidParametersDialog` still finds it. The public accessors `getTextReaderParameters`, `isLogNM` and `isPerWord` are untouched. The filter branches for `HiddenWords` and `IncludeWords` stay where they are and keep their argument order.

One known limitation remains. Each output form is built only from score and count maps, so the forms themselves do not name their text set. The opening order is the only link between form and text set. Labelling forms would mean changing the output form's constructor, which is beyond this dialog's job, so I leave it for later.

A test should select two text sets and check that two output forms appear and the dialog is hidden afterwards. It should check that Show Working controls whether the count maps are null in every form, not just the first. With no selection it should check that a warning appears, no form opens and the dialog stays visible. A failing second text set should leave the dialog open with no forms shown and the cursor restored.

@@ -32,7 +32,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FleschKincaidParametersDialog extends JDialog implements ActionListener, GenericExperimentParametersDialog
@@ -151,7 +154,7 @@
         showWorkingPanel.setBorder(BorderFactory.createTitledBorder("Flesch Kincaid"));
         showWorkingPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-        // Starts cleared, so by default the output form receives only the two score maps.
+        // Starts cleared, so by default each output form receives only the two score maps.
         showWorking = new JCheckBox();
         showWorking.setSelected(false);
         showWorkingPanel.add(new JLabel("Show Working"));
@@ -160,7 +163,7 @@
         goButton.setText("Go");
         
         goButton.addActionListener(this);
-        // Fixed to TextSet because actionPerformed reads the first selected text set.
+        // Fixed to TextSet because actionPerformed runs the experiment on each selected text set.
         inputPanel.getInputTypeComboBox().setSelectedItem(InputPanel.TEXT_SET_LABEL);
         inputPanel.getInputTypeComboBox().setEnabled(false);
     }
@@ -174,6 +177,17 @@
         
         try
         {
+            // With no text set selected there is nothing to run; the dialog stays open so one can
+            // be chosen, and finally still restores the cursor.
+            if (inputPanel.getTextSets().isEmpty())
+            {
+                JOptionPane.showMessageDialog(this,
+                        "Select at least one text set before pressing Go.",
+                        "Flesch-Kincaid",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             final FilterType filterType = this.filterOptionsPanel.getFilterType();
             final Set<String> filterSet = this.filterOptionsPanel.getFilterSet();
             final FleschKincaidParameters fkParameters = new FleschKincaidParameters(true,true);
@@ -199,44 +213,65 @@
                                 filterSet));
             }
             
-            // Only the first selected text set is used, whatever else is selected in the input
-            // panel.
-            final FleschKincaidExperiment calculator =
-                    new FleschKincaidExperiment(
-                            inputPanel.getTextSets().get(0),
-                            fkParameters,
-                            textReaderParameters);
-            
-            calculator.runExperiment();
-            
-            // Hidden only after the experiment succeeds, so on failure the dialog stays open for
+            // Every selected text set is run, in the order the input panel returns them, before
+            // any output is shown, so a failure part way through opens no output forms. The
+            // experiment and reader parameters built above are shared by all of the runs.
+            final int textSetCount = inputPanel.getTextSets().size();
+            final List<FleschKincaidExperiment> calculators =
+                    new ArrayList<FleschKincaidExperiment>(textSetCount);
+            
+            for (int i = 0; i < textSetCount; i++)
+            {
+                final FleschKincaidExperiment calculator =
+                        new FleschKincaidExperiment(
+                                inputPanel.getTextSets().get(i),
+                                fkParameters,
+                                textReaderParameters);
+                
+                calculator.runExperiment();
+                calculators.add(calculator);
+            }
+            
+            // Hidden only after every experiment succeeds, so on failure the dialog stays open for
             // another try.
             this.setVisible(false);
             
-            // Without Show Working, the three count maps are passed as null.
-            final FleschKincaidOutputForm outputform
-                = showWorking.isSelected()
-                ? new FleschKincaidOutputForm(calculator.getReadingEase(),
-                        calculator.getGradeLevel(),
-                        calculator.getNumberOfWords(),
-                        calculator.getNumberOfSentences(),
-                        calculator.getNumberOfSyllables())
-            : new FleschKincaidOutputForm(calculator.getReadingEase(),
+            // One output form per text set, opened in the same order the experiments ran.
+            for (final FleschKincaidExperiment calculator : calculators)
+            {
+                createOutputForm(calculator).setVisible(true);
+            }
+        }
+        catch (Exception e)
+        {
+            HandleError.report(e);
+        }
+        finally
+        {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
+     * Builds the output form for one finished experiment. Without Show Working, the three count
+     * maps are passed as null, so the form receives only the two score maps.
+     */
+    private FleschKincaidOutputForm createOutputForm(final FleschKincaidExperiment calculator) throws Exception
+    {
+        if (showWorking.isSelected())
+        {
+            return new FleschKincaidOutputForm(calculator.getReadingEase(),
                     calculator.getGradeLevel(),
-                    null,
-                    null,
-                    null);
-            
-            outputform.setVisible(true);
-        }
-        catch (Exception e)
-        {
-            HandleError.report(e);
-        }
-        finally
-        {
-            this.setCursor(Cursor.getDefaultCursor());
-        }
+                    calculator.getNumberOfWords(),
+                    calculator.getNumberOfSentences(),
+                    calculator.getNumberOfSyllables());
+        }
+        
+        return new FleschKincaidOutputForm(calculator.getReadingEase(),
+                calculator.getGradeLevel(),
+                null,
+                null,
+                null);
     }
     
     /**
